Definitions come out in inconsistent and sometimes broken shapes. A nested array inside a definition makes Jackson parsing fail. A null element becomes a null entry, and blank strings are kept. When Gson fills the field, getDefinition hands back the object's own list, whose elements are never checked to be strings, so a number in the array only fails later, in the caller's loop.

Every parse path should yield the same thing: a flat list of non-blank definition strings in document order. getDefinition should always return a fresh list that callers can iterate safely.

The definition field is declared as Object because the dictionary JSON carries either a single string or an array of strings there. The class is read by two libraries. Gson sees the @SerializedName on examples. Jackson sees @JsonProperty and @JsonDeserialize(using = DefinitionDeserializer.class) on definition. Depending on which one built the object, definition holds a String, a String[] produced by the deserializer, or, under Gson, a List of whatever Gson decoded. getDefinition tries to hide this with three instanceof checks.

Both paths are weak. In the deserializer, a node that is not an array goes straight to codec.treeToValue(node, String.class). An array is only unwrapped one level: each element goes to treeToValue again. So an element that is itself an array asks Jackson to turn an array node into a String, and the whole read fails. A null element probably becomes a null String in the result. Blank strings are kept as they are. In getDefinition, the List branch does an unchecked cast and returns the held list itself. If Gson decoded a number inside the array, it sits in that list as a Double, and the ClassCastException only appears when a caller iterates it as strings. Callers do exactly that, since the view model loops over Senses and reads their definitions. Returning the held list also means a caller who changes the result changes the model.

Take the Jackson input ["a", ["b", "c"], null, ""] as a first example. Today the nested array sends an array node into treeToValue with String.class, and deserialization fails with a mapping exception. Under the new code the result is ["a", "b", "c"]. The nested array is flattened in order, the null is skipped and the empty string is dropped. A second example comes from Gson: it turns ["x", 2] into an ArrayList holding "x" and 2.0. Today getDefinition returns that same list, and the caller breaks on the second element. Under the new code it returns a new list ["x", "2.0"].

I want one rule for what counts as a definition, used by both paths. The rule is: null contributes nothing, nested containers are flattened depth-first in order, and scalar text is kept only if it is not blank after trimming. The text that is kept is not trimmed or rewritten; blank is only a test for emptiness. I'll put the last step in a small private static helper, addDefinition. Both the outer class and the nested static deserializer can call it, because a nested class may use its outer class's private static members.

For the object side, a private static collectDefinitions(Object, List<String>) walks the value. An Object[] covers the String[] the deserializer returns. An Iterable covers Gson's lists. String, Number and Boolean go through String.valueOf into addDefinition. Anything else, such as a map Gson builds from a JSON object, is skipped rather than shown as its toString. getDefinition then becomes one call into a fresh ArrayList. That removes the unchecked cast and the aliasing in one go, so every branch now returns an independent list, the List case included. That is the one change a caller could notice apart from the filtering. I'm keeping the instanceof idea rather than retyping the field as List<String>. Gson writes into the raw Object field directly, and retyping would change what Gson builds, which is more than this needs.

On the Jackson side, the deserializer gets a private recursive collectNode(JsonNode, ObjectCodec, List<String>). It returns on null, JSON null or missing nodes. It recurses into array nodes. Any other node still goes through codec.treeToValue(node, String.class), the same call as today, so numbers and booleans keep Jackson's own scalar-to-string conversion. An object node still reaches treeToValue and still fails as it does now. I'm deliberately not inventing a meaning for object-shaped definitions. That failure is the current behaviour, and nothing in the data model says what such an object would contain.

I considered flattening only one extra level instead of recursing. That would fix my first example but leave the same failure one level deeper, and the recursion costs nothing here because dictionary payloads are tiny. I also considered dropping the deserializer and letting getDefinition normalise the raw tree. That would mean storing a JsonNode in the field, and getDefinition would then have to know about Jackson types. It is simpler to keep the deserializer returning String[] as it does today and let the object side handle any array.

Several edge cases need care. If the JSON value of definition is a literal null, Jackson probably never calls deserialize and leaves the field null. getDefinition then returns an empty list, as it does today. A single string that is blank, such as "  ", used to give ["  "] and now gives an empty list. A top-level array with only nulls and blanks gives an empty String[], which getDefinition turns into an empty list. A JsonNode is itself Iterable, but the field is never left holding one, because the deserializer always returns String[]. So the Iterable branch only sees Gson lists or lists someone else set. setDefinition(String[]) is unchanged, and what it stores now also passes through the same filtering when read back.

Some comments become false and need fixing. The getDefinition Javadoc promises a one-element list for a String and "the held list itself" for a List. Both statements are now wrong, so the Javadoc has to describe the flattening, the filtering and the fresh copy. The deserializer's class comment, "a json array with a String definitions in an item", and the comment inside deserialize about iterated nodes versus single entries should say that nested arrays are flattened and that nulls and blanks are dropped. The class-level summary can mention that definitions of any of these shapes end up as plain strings.

The caller-side contract stays compatible. getDefinition still returns List<String>, the field names and the annotation wiring are untouched, and DictionaryResults still holds a List<Senses> with nothing new to learn. The only behavioural differences a caller sees are that malformed shapes stop failing, null and blank entries disappear, and the returned list is no longer the object's own.

A test should pin several things down. Jackson reading ["a", ["b", "c"], null, ""] should give exactly ["a", "b", "c"] from getDefinition. A plain string should still give a one-element list. Gson reading ["x", 2] should give ["x", "2.0"]. Clearing the list returned by getDefinition should leave a second call unaffected. An object-shaped definition should still fail under Jackson, so the test also records which behaviour we deliberately kept.

@@ -17,7 +17,8 @@
 
 
 /**
- * One sense of a word: its definition or definitions, plus example entries.
+ * One sense of a word: its definition or definitions, plus example entries. Definitions may arrive
+ * as a single string, an array or nested arrays; they are always exposed as a flat list of strings.
  */
 public class Senses {
     @JsonDeserialize(using = DefinitionDeserializer.class)
@@ -29,23 +30,15 @@
 
 
     /**
-     * Returns a new one-element list when definition is a String, a new list of its elements when it
-     * is a String array, and the held list itself when it is a List. Anything else, including null,
-     * gives an empty list.
+     * Returns a new list holding every definition text found in definition. Arrays and lists are
+     * flattened in order at any depth, numbers and booleans are turned into their text, and null or
+     * blank entries are dropped. A null definition, or any other kind of value, gives an empty list.
+     * The returned list is never the object held by this instance.
      */
     public List<String> getDefinition() {
         List<String> list = new ArrayList<>();
-        //Check if json has an string or an Array
-        if (definition instanceof String) {
-            list.add((String) definition);
-        }
-        if (definition instanceof String[]) {
-            list.addAll(Arrays.asList((String[]) definition));
-        }
-        if (definition instanceof List) {
-            // Unchecked cast: the elements of the list are not checked to be Strings.
-            list = (List<String>) definition;
-        }
+        //Flatten whatever shape the json gave (string, array or list) into plain definitions
+        collectDefinitions(definition, list);
         return list;
     }
 
@@ -70,7 +63,41 @@
     }
 
     /**
-     * Convert a json array with a String definitions in an item
+     * Walks a definition value depth-first and adds each usable text to out, in order.
+     */
+    private static void collectDefinitions(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectDefinitions(element, out);
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectDefinitions(element, out);
+            }
+            return;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            addDefinition(String.valueOf(value), out);
+        }
+    }
+
+    /**
+     * Adds text to out unless it is null or blank. The text itself is kept unchanged.
+     */
+    private static void addDefinition(String text, List<String> out) {
+        if (text != null && !text.trim().isEmpty()) {
+            out.add(text);
+        }
+    }
+
+    /**
+     * Convert a json string or a (possibly nested) json array of String definitions into one flat
+     * String array, skipping null elements and blank entries
      */
     public static class DefinitionDeserializer extends StdDeserializer<String[]> {
 
@@ -93,18 +120,28 @@
             //This list is for contains different definitions
             List<String> definitions = new ArrayList<>();
             ObjectCodec codec = p.getCodec();
-            // Either way the result is a String[]: one entry per element when the node is
-            // iterated, otherwise a single entry read from the node itself.
+            // Either way the result is a String[]: nested arrays are flattened in document order,
+            // null elements are skipped, and any other node is read as a single String.
+            collectNode(node, codec, definitions);
+            //Every non-blank text found in the node, at any depth, ends up in this list
+            return definitions.toArray(new String[0]);
+        }
+
+        /**
+         * Adds the definitions held by node to definitions, recursing into arrays.
+         */
+        private void collectNode(JsonNode node, ObjectCodec codec, List<String> definitions)
+                throws IOException {
+            if (node == null || node.isNull() || node.isMissingNode()) {
+                return;
+            }
             if (node.isArray()) {
                 for (JsonNode elementNode : node) {
-                    definitions.add(codec.treeToValue(elementNode, String.class));
+                    collectNode(elementNode, codec, definitions);
                 }
-            } else {
-                definitions.add(codec.treeToValue(node, String.class));
+                return;
             }
-            //If this node is an Array, this list will contain every element
-            //If is not an array, this list will contain what content is inside of node
-            return definitions.toArray(new String[0]);
+            addDefinition(codec.treeToValue(node, String.class), definitions);
         }
     }
 
